The price on a make/model card is harder to read than it should be. Whole amounts always carry empty decimals, so a car shows as "$20,000.00 – $25,000.00". A range whose two bounds are the same still prints that price twice, as in "$5.00 – $5.00".

Prices are the main thing people compare across cards. Whole amounts should drop the decimals, and a range that comes down to one price should show that price once. If either bound has cents, both should keep them. Currency and locale conventions, accepted payloads and the rest of the card must stay as they are.

Card.content builds the price text itself. It asks NumberFormat for a currency formatter in the given locale, sets the currency from priceRange.currency, and fixes both maximumFractionDigits and minimumFractionDigits to the currency's defaultFractionDigits. It then formats min and max and joins them with a dash. Nothing in that path looks at the amounts, so every USD price gets two decimals and every range gets two prices.

With min 20000.0, max 25000.0, USD and Locale.US, the present code gives "$20,000.00 – $25,000.00". The four zeros say nothing, and they make the text longer on a card where space is probably tight. With both bounds at 5.0, the result is "$5.00 – $5.00", which the comment beside the max >= min check even documents. Equal bounds are legitimate input, so the fix belongs in how they are displayed and not in what is accepted.

I want two rules. If both bounds are whole amounts, the text has no decimals; if either has a fraction, both keep the currency's usual digits. If both bounds come to the same amount, the text is that one amount. The first example then becomes "$20,000 – $25,000" and the second becomes "$5".

The decimals have to be decided for the range and not for each bound. The tempting shortcut is to set minimumFractionDigits to 0 and let the formatter trim. That would turn 18499.5 and 21000.0 into "$18,499.5 – $21,000", with a broken cents figure on one side and none on the other. Under my rule this range stays "$18,499.50 – $21,000.00", exactly as the present code prints it.

Another option is to drop decimals for every price, on the grounds that cars cost thousands. That loses information whenever a bound has cents, and it could make two different bounds look identical. PriceRange accepts any non-negative finite amount, so I don't want the display to rely on prices being large.

The bounds are Doubles, so whole has to mean whole as displayed. A max of 24999.999 already prints as "$25,000.00" today, because the formatter rounds it. Testing the raw Double for a fractional part would call it not whole and keep the empty decimals. I therefore round each bound to the currency's digits first, and apply both rules to the rounded values.

BigDecimal suits this step. Its Double constructor keeps the exact stored value, and setScale with RoundingMode.HALF_EVEN uses the same rounding mode that NumberFormat uses by default, so the amounts shown should not move. I pass the rounded BigDecimal values on to the formatter, so the value I test is the value that gets printed. The constructor throws for NaN and infinities, but the init checks on abs(min) and abs(max) already keep those out.

Rounding first also settles what equal means. Bounds of 5.001 and 5.004 USD print as "$5.00 – $5.00" today, which is the same repetition with slightly different inputs. Both round to 5.00 and so collapse to "$5". Both BigDecimal values have the same scale after setScale, so == is a safe comparison here, although BigDecimal equality takes scale into account in general.

The formatting moves onto PriceRange as a format function that takes the locale. Every input apart from the locale is a field of PriceRange, and the rules describe a range, not a card. Card.content then just asks for the text. Leaving everything inside content would also work, but the rounding and the two rules would bury the simple mapping that content otherwise does. Rounding and the whole-amount test become small private extensions at file level, since they know nothing about ranges.

Digits still come from the currency. JPY has a default of 0, so its amounts are always whole after rounding and only the collapse of equal bounds can alter its text. Pseudo-currencies report -1, so the coerceAtLeast(0) clamp has to move along with the lookup; a negative scale would otherwise round to tens. A currency with three digits keeps all three as soon as one bound has a fraction.

The locale still decides the symbol, its position and the separators, because NumberFormat.getCurrencyInstance(locale) remains the only source of the text. I considered printing the symbol once for the whole range, as in "$20,000 – 25,000". Some locales put the symbol after the number, so that would mean taking the formatter's output apart, and I'm leaving it alone. A lower bound of zero also stays an ordinary bound, because wording such as "up to" would need translated text that a number formatter doesn't provide.

Other code holds Card objects directly, so the shape of Card and the signature of content must not move. PriceRange gains only a function, with no new property, so its serialized form stays the same and the init checks accept and reject the same payloads. The visible difference is the price string in DashMakeModelCardContent. Anything that compares that string literally, such as a screenshot test, probably needs a new expectation, and that is worth checking.

Some comments become false and have to follow the code. The one explaining why Currency.getInstance cannot fail names content as the place of the call, and the one on equal bounds promises the doubled price. The summary at the top of the file says that content formats the bounds itself, so it needs the new division of work and the two rules.

Tests should go through content with Locale.US and check the price exactly. I would cover 20000 to 25000 giving "$20,000 – $25,000", 18499.5 to 21000 keeping cents on both sides, and 5 to 5 giving "$5". The rounding cases matter too: 20000 to 24999.999 should give "$20,000 – $25,000", and 5.251 to 5.254 should give a single "$5.25". One JPY range and one locale with a trailing symbol would show that the currency and locale conventions still come from the formatter.

@@ -2,20 +2,33 @@
  * Holds a recommendation payload of cards plus the labels used to render them, all serializable.
  * The nested types check their fields in init blocks, so a blank label, a blank call-to-action
  * field or a bad price range throws IllegalArgumentException whenever one is built, including
- * during deserialization. Card.content turns one card into display content: it formats the price
- * bounds with a currency formatter for the given locale and maps the recommendation type to a
- * ranking.
+ * during deserialization. PriceRange.format writes the price bounds with a currency formatter for
+ * the given locale: whole amounts lose their decimals, and bounds that come to the same amount are
+ * written once. Card.content turns one card into display content: it takes the price text from
+ * PriceRange.format and maps the recommendation type to a ranking.
  */
 package com.welnezo.companion_search.dash
 
 import com.welnezo.core_compose.dash.DashMakeModelCardContent
 import com.welnezo.core_compose.dash.DashRecommendationRanking
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Rounds a finite price to [fractionDigits] decimals. HALF_EVEN is also the default rounding mode
+ * of NumberFormat, so the result is the amount that the formatter would show.
+ */
+private fun Double.toDisplayAmount(fractionDigits: Int): BigDecimal =
+    BigDecimal(this).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+
+/** True when the amount has no fractional part, whatever its scale: 5.00 is whole, 5.50 is not. */
+private fun BigDecimal.isWhole(): Boolean = remainder(BigDecimal.ONE).signum() == 0
 
 /**
  * The make/model cluster payload: a list of recommendation cards plus the labels
@@ -73,6 +86,12 @@
         val text: String
     )
 
+    /**
+     * The lowest and highest price of a make/model, both in [currency].
+     *
+     * The bounds are kept exactly as they arrive; rounding to the digits of the currency happens
+     * only in [format].
+     */
     @Serializable
     data class PriceRange(
         val min: Double,
@@ -83,15 +102,48 @@
             // Currency must be a known ISO 4217 code; bounds must be finite, non-negative and ordered.
             require(currency.matches(Regex("[A-Z]{3}")))
             // The regex checks only the shape of the code, and this check rejects unknown codes,
-            // so Currency.getInstance in content cannot fail.
+            // so Currency.getInstance in format cannot fail.
             require(Currency.getAvailableCurrencies().any { it.currencyCode == currency })
             // abs(x) <= MAX_VALUE is false for NaN and both infinities, so these lines keep only
             // finite bounds.
             require(abs(min) <= Double.MAX_VALUE)
             require(abs(max) <= Double.MAX_VALUE)
             require(min >= 0.0)
-            // Equal bounds are allowed and give a range such as "$5.00 – $5.00".
+            // Equal bounds are allowed, and format writes them as one price such as "$5".
             require(max >= min)
+        }
+
+        /**
+         * Writes the range for display in [locale].
+         *
+         * Decimals are left out only when both bounds are whole amounts, so the two prices always
+         * show the same number of digits. Bounds that round to the same amount give one price.
+         *
+         * Examples for USD with Locale.US:
+         * - 20000 and 25000 give "$20,000 – $25,000"
+         * - 18499.5 and 21000 give "$18,499.50 – $21,000.00"
+         * - 5 and 5 give "$5"
+         */
+        fun format(locale: Locale): String {
+            val displayCurrency = Currency.getInstance(currency)
+            // defaultFractionDigits is -1 for pseudo-currencies, so the coercion clamps it to
+            // 0. USD gives 2 and JPY gives 0.
+            val currencyDigits = displayCurrency.defaultFractionDigits.coerceAtLeast(0)
+            // Round before comparing, so that both rules apply to the amounts the user sees:
+            // 24999.999 USD counts as the whole amount 25000.
+            val lowest = min.toDisplayAmount(currencyDigits)
+            val highest = max.toDisplayAmount(currencyDigits)
+            val shownDigits = if (lowest.isWhole() && highest.isWhole()) 0 else currencyDigits
+
+            val formatter = NumberFormat.getCurrencyInstance(locale).apply {
+                this.currency = displayCurrency
+                maximumFractionDigits = shownDigits
+                minimumFractionDigits = shownDigits
+            }
+            val lowestText = formatter.format(lowest)
+            // Both amounts have the same scale, so == compares their values.
+            if (lowest == highest) return lowestText
+            return "$lowestText – ${formatter.format(highest)}"
         }
     }
 
@@ -110,23 +162,14 @@
         val watchOuts: List<Justification> = emptyList(),
         val verdict: DashComparisonVerdict? = null
     ) {
-        /** Builds the card's display content with the price range formatted for [locale]. */
+        /**
+         * Builds the card's display content for [locale]. The price text, including when it is a
+         * single price, comes from [PriceRange.format].
+         */
         fun content(locale: Locale): DashMakeModelCardContent {
-            val formatter = NumberFormat.getCurrencyInstance(locale).apply {
-                val configuredCurrency = Currency.getInstance(priceRange.currency)
-                this.currency = configuredCurrency
-                // defaultFractionDigits is -1 for pseudo-currencies, so the coercion clamps it to
-                // 0. USD gives 2 and JPY gives 0.
-                val digits = configuredCurrency.defaultFractionDigits.coerceAtLeast(0)
-                maximumFractionDigits = digits
-                minimumFractionDigits = digits
-            }
-            // For min 20000 and max 25000 USD with Locale.US, this gives "$20,000.00 –
-            // $25,000.00".
-            val formattedPrice = "${formatter.format(priceRange.min)} – ${formatter.format(priceRange.max)}"
             return DashMakeModelCardContent(
                 title = title,
-                price = formattedPrice,
+                price = priceRange.format(locale),
                 summary = description,
                 recommendation = recommendationLabel,
                 ranking = when (recommendationType) {
